The round summary grades each Bedwars round on its own and then forgets it, so a player cannot tell whether they are getting better. The grade alone hides a lot, since quite different averages share one grade. From the second summarised round on, both the round report entry and the chat summary should show how many points the average moved since the last one, and mark the suggested tip when it is the same as last time. The first round shows no comparison. Clearing the history, or a round played with summaries off, starts the comparison over.

The summary works out an integer average, `avg`, from the points of the round and folds it into `grade`, an index with steps at 85, 70, 55 and 40. Only that index reaches the player, through `GRADE_COL` and `GRADES`. The average itself is a local variable, and so is `top`, the ordinal of the most frequent tip. When the method ends, `round.clear()` discards the fights, and nothing about the finished round remains for the next one to be measured against.

That is a gap for a coach. The line "Woran du arbeiten kannst" tells the player what to work on, but the following summary never says whether the work paid off. The grade steps are 15 points wide in the middle, so a player can improve noticeably and read the same grade twice. The number that would show the progress is already there at the moment of the summary, and it is simply not kept.

Take a round of two fights with 140 points in total, followed by one of two fights with 168. The averages are 70 and 84. Both are at least 70 and below 85, so both give index 1, and under the present lines the two summaries show an identical grade. With the comparison, the first still shows only its grade, while the second adds `+14` in the colour the summary uses for wins. If a third round brings 110 points over two fights, the average is 55, the index is 2, and the summary adds `-29` in the colour used for losses.

What has to survive a round is small: the average, the top tip, and whether there is anything to compare with at all. I keep these as three plain fields next to `round`. I use a separate `hasPrev` flag instead of treating a special average as "nothing yet", because nothing in these lines promises that an average can never take such a value. For the tip, -1 already means "none" in the local `top`, so `prevTop` follows the same convention.

An alternative is to keep the previous round's whole list of reports and recompute its figures when needed. That would hold on to reports only to derive two integers from them a second time. Taking the baseline from the stored `reports` is worse, because that list does not mark where one round ends and the next begins. Two integers recorded at the moment of the summary are exact and cheap.

The order inside the summary matters. `trend(avg)` and `sameTip` have to be evaluated against the old values before `remember(avg, top)` replaces them, otherwise every round would be compared with itself and always come out as zero. I therefore compute the trend right after the grade, the tip comparison once `top` is final, and only then store the new values. All of this happens before the branch on `RoundReport.open()`, so both output paths work from the same result and neither needs its own bookkeeping.

In the round report entry, space is tight, so the difference goes in parentheses directly behind the grade. A bare `+14` beside a grade letter could be misread as part of the grade, and the parentheses prevent that. The grade is written in bold, so I reset the formatting before them. The repeated tip gets "(again)" or "(wieder)" chosen through `Lang.english()`, as the other words of that entry are. The finished text is probably passed through the coach's own translation afterwards; a signed number should come through that unharmed, but whether a tip title with a suffix is still recognised has to be checked.

The chat summary has more room, so the difference gets a line of its own that says what the number means: points on average compared with the last round. It stands between the grade line and the tip line. The wording is German because the chat lines around it are German. The tip line only gains "(wieder)" between the title and the hint about the coach window, and it reads as before when the tip is a different one.

Several edge cases fall out of the fields. With no earlier round, `trend` is an empty string, so the entry has no parentheses and the chat has no extra line. An unchanged average is shown as ±0 in grey, because "no movement" is information too and differs from "nothing to compare". A round without any tip stores -1, and since `sameTip` also demands `top >= 0`, two rounds without tips in a row never claim a repetition.

Two situations should break the comparison. `clear()` empties the history on request, and it would be odd to be measured afterwards against fights the player has just thrown away, so it forgets the baseline as well. When the coach or the summaries are switched off, the round is dropped unevaluated. Keeping the older baseline across that would make "letzte Runde" untrue once summaries are back on. An `else` branch therefore forgets it, and the next summary starts fresh.

The new fields are read and written only from `clear()` and the summary or the small private helpers they call. `clear()` is synchronized, and the summary is meant to hold the same lock, so no further locking is needed. Callers that add a report or fetch the list for a screen are not affected, since neither the stored analyses nor the public signatures change. The values live in memory only, which fits a history that belongs to the session.

A test should pin down the sequence 70, 84, 55 and expect no comparison, then `+14`, then `-29`, followed by ±0 when 55 comes again. It should run the sequence once with the round report open and once without, since the two texts are assembled separately. Further cases are the same top tip twice, two rounds without tips, `clear()` between two rounds, and a round with summaries off in between. The last two must produce a summary without any comparison.

@@ -56,6 +56,15 @@
     /** Kaempfe seit der letzten Rundenauswertung. */
     private final List<Report> round = new ArrayList<Report>();
 
+    /** Ob es eine ausgewertete Runde gibt, mit der verglichen werden kann. */
+    private boolean hasPrev;
+    /** Punkteschnitt der zuletzt ausgewerteten Runde; gilt nur mit hasPrev. */
+    private int prevAvg;
+    /**
+     * Ordinal of the most frequent tip in that round, or -1 if it had none.
+     */
+    private int prevTop = -1;
+
     /**
      * Compared by identity to spot a world switch, which marks the end of a round.
      */
@@ -89,8 +98,12 @@
         }
     }
 
-    /** Leert die Historie und die Kaempfe der laufenden Runde. */
+    /**
+     * Leert die Historie und die Kaempfe der laufenden Runde. Auch der Vergleich
+     * mit der vorigen Runde beginnt danach von vorn.
+     */
     public synchronized void clear() {
+        forgetRound();
         reports.clear();
         round.clear();
     }
@@ -153,6 +166,9 @@
             // and grade 1; the index selects from GRADES and GRADE_COL.
             final int avg = pts / round.size();
             final int grade = avg >= 85 ? 0 : avg >= 70 ? 1 : avg >= 55 ? 2 : avg >= 40 ? 3 : 4;
+            // One grade spans many points, so the change in the average is shown as well. Empty
+            // when there is no earlier round to compare with.
+            final String trend = trend(avg);
             // Strict greater-than keeps the lowest ordinal on ties; with no tips counted, top
             // stays -1 and the tip text is left out.
             int top = -1;
@@ -163,6 +179,11 @@
             }
             // Fights neither won nor lost; only the chat path shows them.
             final int open = round.size() - wins - losses;
+            // Two rounds without any tip do not count as a repetition.
+            final boolean sameTip = top >= 0 && top == prevTop;
+            // Only now may this round replace the previous one: trend and sameTip needed the old
+            // values.
+            remember(avg, top);
             // Als Sammel-Eintrag in den Rundenrueckblick, wenn zusammengefasst wird —
             // sonst eigene Chat-Zeilen.
             if (RoundReport.open()) {
@@ -170,7 +191,9 @@
                         + (Lang.english() ? "fights" : "K\u00e4mpfe") + " \u00a78(\u00a7g" + wins + "\u00a78/\u00a7h" + losses + "\u00a78) \u00a77\u00b7 "
                         + (Lang.english() ? "grade " : "Note ")
                         + Report.GRADE_COL[grade] + "\u00a7l" + Report.GRADES[grade]
-                        + (top >= 0 ? " \u00a7r\u00a77\u00b7 \u00a7e" + Tip.values()[top].title : ""));
+                        + (trend.isEmpty() ? "" : " \u00a7r\u00a78(" + trend + "\u00a78)")
+                        + (top >= 0 ? " \u00a7r\u00a77\u00b7 \u00a7e" + Tip.values()[top].title : "")
+                        + (sameTip ? " \u00a77" + (Lang.english() ? "(again)" : "(wieder)") : ""));
                 c.func_150255_a(new ChatStyle().func_150241_a(
                         new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/coach")));
                 // Replacing the component discards its style, so the /coach click action is set
@@ -188,12 +211,51 @@
                     + "\u00a7h" + losses + " \u00a77verloren"
                     + (open > 0 ? ", \u00a77" + open + " offen" : "") + "\u00a78) \u00a77\u00b7 "
                     + "\u00d8 Note " + Report.GRADE_COL[grade] + "\u00a7l" + Report.GRADES[grade]);
+            if (!trend.isEmpty()) {
+                Chat.send("\u00a77  Gegen\u00fcber der letzten Runde: "
+                        + trend + " \u00a77Punkte im Schnitt");
+            }
             if (top >= 0) {
                 Chat.send("\u00a77  Woran du arbeiten kannst: \u00a7e"
                         + Tip.values()[top].title
+                        + (sameTip ? " \u00a77(wieder)" : "")
                         + " \u00a78(Coach-Fenster: Taste K oder /coach)");
             }
+        } else {
+            // This round is dropped without a rating, so an older one must not pass for the
+            // previous round later.
+            forgetRound();
         }
         round.clear();
     }
+
+    /**
+     * Abstand zum Punkteschnitt der vorigen Runde, mit Vorzeichen und Farbe;
+     * leer, wenn es keine vorige Runde gibt.
+     */
+    private String trend(int avg) {
+        if (!hasPrev) {
+            return "";
+        }
+        final int diff = avg - prevAvg;
+        if (diff == 0) {
+            return "\u00a77\u00b10";
+        }
+        // Same colours as wins and losses; a negative number brings its own sign.
+        return diff > 0 ? "\u00a7g+" + diff : "\u00a7h" + diff;
+    }
+
+    /** Merkt sich Schnitt und haeufigsten Tipp fuer den Vergleich mit der naechsten Runde. */
+    private void remember(int avg, int top) {
+        hasPrev = true;
+        prevAvg = avg;
+        prevTop = top;
+    }
+
+    /** Verwirft die Vergleichswerte; die naechste Runde steht wieder fuer sich. */
+    private void forgetRound() {
+        hasPrev = false;
+        prevAvg = 0;
+        prevTop = -1;
+    }
 }
